The label printer tests leave parts of the printed output unchecked. In the label size case, the small-label output is matched with open-ended patterns, so stray commands between the barcode and the batch line, or ahead of the three text lines, go unnoticed. Text cutting is only tried with over-long input, never at the exact limit. The missing-queue case stops at the exception and never shows that printing works again afterwards. Please make the tests compare everything that reaches the label queue, including several labels in a row, so layout faults and leftovers from earlier labels are caught.

The weakest spot is the label size case on the 51x25 setting. It prints a simple label and a three-line label, then makes three loose checks on the combined output: it starts with a known head, it matches a pattern with `.*` at both ends, and it ends with the three text commands. The batch number, seven digits that the test does not know in advance, is probably why the check was written this way. The cost is two gaps that nothing looks at.

A concrete example shows it. Suppose the driver emits an extra command `A10,60,0,1,1,1,N,"x"` right after the barcode line. The head still matches, because it ends at the barcode. The pattern still matches, because its leading `.*` swallows the extra line. The tail is untouched. All three checks pass on a label with a stray text field. The same holds for anything between the second `q400` and `A10,0,0,4,1,3`.

I want an equality check there. The first assertion already pins the output up to and including the barcode line, so it can stay as it is. I take what follows the barcode, replace the seven digits of the batch number with a fixed mask, and compare the remainder whole. With the stray field above, the remainder begins with `A10,60` while the expected text begins with `A390,0,1`, so the test fails and prints both strings. The mask only applies to exactly seven digits followed by the closing quote, so a batch number of another length still fails, as it does under the pattern today.

I considered tightening the regular expression instead. It would work, but every expected command would have to sit inside a pattern, and a mismatch would only report that a condition was false, next to the full output. Masking the one variable piece keeps the expectations literal. The assumption I make is that the two gaps are empty today. The existing checks meet exactly at those points, so that is probably so, but the first run has to confirm it; if a command does turn up there, it belongs in the expected text.

The expected strings repeat the same frame: the reset sequence, the commands, then `P` and the copy count. I add a small helper, `epl`, that takes the copy count and the commands and builds that frame from `RESET`. For a count of 3 and two commands it gives the reset, the two lines and `P3`. That lets each new expectation list only what differs, and a sequence of labels becomes a plain concatenation. It needs nothing beyond `String.join`.

Cutting deserves a look at its limits. On the 100x25 setting the present test passes a 28-character text and expects the 26 letters of the alphabet. An implementation that cuts 26-character input to 25, or one that mishandles text shorter than the limit, passes today. I print the same label with 26 and with 25 characters as well: the first must give the same output as the long text, the second must end in `XY`. On the 51x25 setting `Second line long` becomes `Second line l`, so I also print the 13-character form directly and expect an identical label. The wide setting gets its own test method, since it is a separate question from the narrow one and should not be hidden when the narrow one fails.

Labels printed one after another are the other theme. The retail case prints one label with two copies, so nothing would show if a field or the copy count of one label were carried into the next. I add a second retail label with a different code, description, price and barcode, and one copy. The values keep the lengths of the first ones on purpose: the x positions 187 and 135 suggest the text is centred by length, and I do not want to state new positions that I would only be guessing. The second expectation is then the first with its values swapped and `P2` turned into `P1`. The one-line label from `smallLines` gets the same treatment with counts 2 and 1.

The missing-queue check currently sits at the end of the receipt-style label case, where it has no relation to the output compared above it. It also ends at the `PrintException`. For a shop the next question is whether the printer works once the setting is right again, and whether the failed label appears later. I move it to its own test: print `SALE` on the good queue, switch to the missing queue and expect the exception, switch back and print `SALE` once more. The queue must then hold exactly two `SALE` labels and no `lost`.

This relies on `ReceiptPrinterTest.spooled` returning everything written since it was last read. The label size case already depends on that, as it reads several labels at once and then compares a later read exactly. I avoid reading the queue when nothing is expected in it, because I would have to check how it behaves then.

No check becomes weaker. The head assertion and the exception assertion stay, the two open patterns give way to an equality that implies both of them, and the exact expectations for the wide, retail and one-line labels remain part of longer exact ones. Production code is not touched, so a failure here points either at a real fault or at my assumption about the gaps.

@@ -34,19 +34,29 @@
         TLPManager.open();
     }
 
+    /** One whole EPL2 label: the reset, the commands in their order, then the number of copies. */
+    static String epl(int copies, String... commands) {
+        return RESET + String.join("\n", commands) + "\nP" + copies + "\n";
+    }
+
     @Test
     void zebraRetailLabelReachesQueueAsEpl2() throws Exception {
         open("<adapter=ZebraStandard, name=" + QUEUE + ">");
         TLPManager.print(TLPManager.retailLabel("P100", "Blue widget", new BigDecimal("1.99"), "5012345678900", 2));
+        TLPManager.print(TLPManager.retailLabel("P200", "Grey widget", new BigDecimal("2.49"), "5012345678917", 1));
 
-        assertEquals(RESET
+        String blue = RESET
                 + "A148,0,0,2,1,1,N,\"Sample Shop Co\"\n"
                 + "A148,20,0,2,1,1,N,\"(0000) 0000000\"\n"
                 + "A187,40,0,3,1,1,N,\"P100\"\n"
                 + "A135,60,0,3,1,1,N,\"Blue widget\"\n"
                 + "B30,80,0,1,2,3,55,N,\"5012345678900\"\n"
                 + "A122,143,0,5,1,1,N,\"\u009c1.99\"\n"
-                + "P2\n", ReceiptPrinterTest.spooled(QUEUE));
+                + "P2\n";
+        // same lengths, so every field keeps its position
+        String grey = blue.replace("P100", "P200").replace("Blue", "Grey").replace("1.99", "2.49")
+                .replace("5012345678900", "5012345678917").replace("\nP2\n", "\nP1\n");
+        assertEquals(blue + grey, ReceiptPrinterTest.spooled(QUEUE));
     }
 
     @Test
@@ -54,25 +64,41 @@
         open("<adapter=Zebra51x25, name=" + QUEUE + ", left=10, width=400>");
         TLPManager.print(TLPManager.simpleLabel("SHORT1", "Desc \"A\"", "ACME", "A1", "12345", 1));
         TLPManager.print(TLPManager.threeLines("A long first line", "Second line long", "C", 1));
+        TLPManager.print(TLPManager.threeLines("A long first line", "Second line l", "C", 1));
         String out = ReceiptPrinterTest.spooled(QUEUE);
         assertTrue(out.startsWith(RESET + "q400\nA10,0,0,5,1,1,N,\"SHORT1\"\nA10,70,0,2,1,1,N,\"Desc \\\"A\\\"\"\n"
                 + "A10,95,0,3,1,1,N,\"ACME @A1\"\nB10,125,0,1,2,3,55,N,\"12345\"\n"), out);
-        assertTrue(out.matches("(?s).*\nA390,0,1,1,1,1,N,\"Batch: \\d{7}\"\nP1\n" + RESET + "q400\n.*"), out);
-        assertTrue(out.endsWith("A10,0,0,4,1,3,N,\"A long first line\"\nA10,75,0,3,2,2,N,\"Second line l\"\n"
-                + "A10,125,0,5,1,1,N,\"C\"\nP1\n"), out);
 
+        // the batch number varies, everything else after the barcode is compared whole
+        String barcode = "\"12345\"\n";
+        String rest = out.substring(out.indexOf(barcode) + barcode.length())
+                .replaceAll("Batch: \\d{7}\"", "Batch: #######\"");
+        String three = epl(1, "q400", "A10,0,0,4,1,3,N,\"A long first line\"",
+                "A10,75,0,3,2,2,N,\"Second line l\"", "A10,125,0,5,1,1,N,\"C\"");
+        assertEquals("A390,0,1,1,1,1,N,\"Batch: #######\"\nP1\n" + three + three, rest);
+    }
+
+    @Test
+    void zebraWideLabelCutsTextOnlyPast26Characters() throws Exception {
         open("<adapter=Zebra100x25, name=" + QUEUE + ">");
         TLPManager.print(TLPManager.oneLineBarcode("ABCDEFGHIJKLMNOPQRSTUVWXYZ12", "999", 3));
+        TLPManager.print(TLPManager.oneLineBarcode("ABCDEFGHIJKLMNOPQRSTUVWXYZ", "999", 3));
+        TLPManager.print(TLPManager.oneLineBarcode("ABCDEFGHIJKLMNOPQRSTUVWXY", "999", 3));
         TLPManager.print(TLPManager.oneLine("SALE", 1));
-        assertEquals(RESET + "q760\nA10,0,0,2,1,1,N,\"ABCDEFGHIJKLMNOPQRSTUVWXYZ\"\nB10,20,0,1,2,3,150,N,\"999\"\nP3\n"
-                + RESET + "q760\nA5,50,0,5,1,2,N,\"SALE\"\nP1\n", ReceiptPrinterTest.spooled(QUEUE));
+
+        String full = epl(3, "q760", "A10,0,0,2,1,1,N,\"ABCDEFGHIJKLMNOPQRSTUVWXYZ\"",
+                "B10,20,0,1,2,3,150,N,\"999\"");
+        assertEquals(full + full + full.replace("XYZ", "XY")
+                + epl(1, "q760", "A5,50,0,5,1,2,N,\"SALE\""), ReceiptPrinterTest.spooled(QUEUE));
     }
 
     @Test
     void zebraSmallLinesPrintsAOneLineLabel() throws Exception {
         open("<adapter=Zebra51x25, name=" + QUEUE + ", width=400>");
         TLPManager.print(TLPManager.smallLines(2, null, "Only line"));
-        assertEquals(RESET + "q400\nA5,0,0,4,1,1,N,\"Only line\"\nP2\n", ReceiptPrinterTest.spooled(QUEUE));
+        TLPManager.print(TLPManager.smallLines(1, null, "Only line"));
+        String[] commands = { "q400", "A5,0,0,4,1,1,N,\"Only line\"" };
+        assertEquals(epl(2, commands) + epl(1, commands), ReceiptPrinterTest.spooled(QUEUE));
     }
 
     @Test
@@ -88,8 +114,19 @@
         TLPManager.print(TLPManager.threeLines("A", "B", "C", 2));
         String three = reset + "\n\u001ba0\u001b!)A\n\u001ba0\u001b!)B\n\u001ba0\u001b!)C\n\n" + cut;
         assertEquals(three + three, ReceiptPrinterTest.spooled(ReceiptPrinterTest.QUEUE));
+    }
+
+    @Test
+    void labelForAMissingQueueFailsAndIsNotPrintedLater() throws Exception {
+        open("<adapter=Zebra100x25, name=" + QUEUE + ">");
+        TLPManager.print(TLPManager.oneLine("SALE", 1));
 
         open("<adapter=ZebraStandard, name=NO-SUCH-QUEUE>");
         assertThrows(PrintException.class, () -> TLPManager.print(TLPManager.oneLine("lost", 1)));
+
+        open("<adapter=Zebra100x25, name=" + QUEUE + ">");
+        TLPManager.print(TLPManager.oneLine("SALE", 1));
+        String sale = epl(1, "q760", "A5,50,0,5,1,2,N,\"SALE\"");
+        assertEquals(sale + sale, ReceiptPrinterTest.spooled(QUEUE));
     }
 }
